Usage access checks and recent-app scans each cost one usage-stats query per half hour. The first scan after boot walks back from now to boot time, so a device that has been up for days triggers hundreds of queries before the switch icons can appear. The access check makes up to 144 queries when it finds nothing. A query that reports only one package is also ignored, which can drop the app the user is in. Each scan and check should cover its time range in a single query, with the same newest-first results and no lost single-package reports.

Today getLastList finds recent packages by stepping a Calendar back 30 minutes at a time. Each step calls queryUsageStats(INTERVAL_BEST, startTime, endTime) for that half hour. The walk continues until appList holds qty packages or a window starts at or before the lower bound start. One extra pass then reads usageStatsListCache, with startTime set to -1 so the loop condition startTime > 0 ends it. The number of live queries therefore depends on how far back start lies.

checkNewApp asks for 99 packages, which is rarely reached, and on its first call the bound is timeTop = System.currentTimeMillis() - SystemClock.elapsedRealtime(), the boot time. On a device up for three days, the walk keeps going until startTime <= start. The calendar starts a moment after the bound was computed, so that takes about 144 or 145 windows. Each window is a system call whose results are then iterated and possibly classified through PackageManager. This happens in the background task that init starts, and the switch icons wait on it through packagesReady and the listener.

isUStatsGranted has the same shape. It walks back up to 144 adjacent half-hour windows and stops at the first one that reports anything. When access is missing, or nothing was used for three days, it issues all 144 queries only to return false. The union of those windows is exactly the last 72 hours.

There is a second weakness inside the walk. The guard usageStatsList.size() > 1 skips any result with a single entry. That entry is neither listed nor cached. So if a query reports only one package, which might be the app the user is in, it is lost, and index 0 of the result, which runLastApp treats as the current app, can be wrong. The cache pass uses the same guard, so a cache holding exactly one package contributes nothing.

The fix I want keeps the existing structure and changes the live part. getLastList still runs at most two passes, one live and one over the cache. The live pass becomes a single query from a lower bound up to System.currentTimeMillis(). The lower bound is Math.min(start, endTime - minRange), with minRange set to half an hour. The old walk always queried at least its newest 30-minute window, even when start lay only seconds back, because the first window was queried before the bound was checked. The minimum keeps that: a scan right after the previous one still covers the last half hour. The same minimum also handles a wall clock set back past start, where a plain start-to-now range would be inverted.

Because startTime is now at or before start after the live pass, the existing check if (startTime <= start) always flips cacheReached after that pass, and the do-while moves on to the cache pass. The loop condition is untouched: after the live pass startTime is a positive timestamp, and after the cache pass it is -1. Only the comment above that check needs new wording, since there are no windows to reach the bound any more. windowCount and the local Calendar lose their only uses in this method and go away.

I considered rewriting the scan around queryEvents and foreground events, which getStats already uses. That would mean a different cache type, a different ranking and a larger rework of code that otherwise works. The real cost is the number of queries, not the data source, so a single range query with the same UsageStats, the same include and exclude classification, the same selection sort and the same cache merge is the smaller and safer change.

A single range query brings one new concern. A query spanning days can report the same package more than once, and in no order I can rely on. The old cache collection kept the first UsageStats it met per package, and the comment justified that with windows running from newest to oldest. That reasoning no longer holds within one query. The collection into usageStatsListCacheTmp therefore has to look up the package's index. If the package is absent it is added. If a stored entry has an older getLastTimeUsed, it is replaced with set(found, u). The appList side needs no such change: the selection sort puts the newest time first and appList.contains drops later duplicates, so each package lands at its newest position.

The size guard becomes size() > 0, with a comment saying that one stat may be the only app used since the previous scan. The time filters stay as they are. Cached entries and listed packages still require getLastTimeUsed() >= startTime on the live pass, and startTime = -1 still lets every cached entry through on the cache pass. The comment above the appList loop says "within this window", so it needs to say "within the live range" instead.

isUStatsGranted becomes one call: getUsageStatsList(context, startTime, endTime), with startTime 72 hours before endTime via calendar.add(Calendar.HOUR, -72). The return expression is unchanged. It still answers whether anything was reported in the last 72 hours, which is what the union of the 144 windows covered. Whether INTERVAL_BEST picks different buckets for one long range than for many short ones probably does not change that yes-or-no answer, but it is worth checking on a device with access both granted and revoked. Operations calls it before deciding to switch, and it keeps its signature and meaning.

Here is a worked example. Take the first checkNewApp on a device up three days. Today that means roughly 145 live queries, then the cache pass over an empty cache. Afterwards there is one query from boot time to now, then the same empty cache pass. Now take a switch five minutes after the previous scan, so start is five minutes ago. Today the first window covers now-30min to now, its startTime is below start, and the cache pass follows. Afterwards startTime is min(now-5min, now-30min) = now-30min: the same single range, the same filter bound, the same cache pass. If that range reports only package A, today A is skipped and missing from the result. Afterwards A is listed, and cached for later scans.

The class header, the usageStatsListCache description, the getLastList javadoc with its 40-minute example, and the checkNewApp remark about querying "only windows since now" all describe the half-hour walk. Each gets rewritten to describe one query since the bound, with at least the last half hour covered. Nothing public changes name or signature. getNextPkg, getPrevPkg, isPackagesReady and the switch methods behave as before, only with fresher inputs.

A test should cover four cases. A range that yields one stat makes that package appear first. Two stats for the same package with different last-used times leave the newer one in the cache. A start later than now minus half an hour still queries the last half hour and then reads the cache. isUStatsGranted returns false after a single empty query rather than 144.

@@ -1,6 +1,6 @@
 /*
  * Tracks which apps the user ran recently and lets the caller step back and forth through them. On
- * API 21+, getLastList walks usage statistics backwards in 30-minute windows, and checkNewApp
+ * API 21+, getLastList reads usage statistics since the previous scan in one query, and checkNewApp
  * turns the result into a newest-first lastAppList. The Old variants build the same list from
  * ActivityManager recent tasks. lastApp marks the current position in that list, and doMakeNext
  * and doMakePrev derive its newer and older neighbours, skipping launchers. switchNextApp and
@@ -67,8 +67,8 @@
 	 */
 	private static ArrayList<String> lastAppList = new ArrayList<>();
 	/**
-	 * One UsageStats per package, carried over from earlier getLastList calls, so later calls only
-	 * query windows newer than the previous call.
+	 * One UsageStats per package, the one last used, carried over from earlier getLastList calls,
+	 * so later calls only query the time since the previous call.
 	 */
 	private static List<UsageStats> usageStatsListCache;
 	/**
@@ -230,30 +230,19 @@
 	}
 
 	/**
-	 * Steps back through 30-minute windows, at most 144 of them (72 hours), and returns true as
-	 * soon as one window returns any stats; if every window is empty, the result is false.
+	 * Queries the past 72 hours in one call and returns true if it reports any stats; if it
+	 * reports none, the result is false.
 	 */
 	public static boolean isUStatsGranted(Context context) {
 
 		List<UsageStats> usageStatsList;
-		int windowCount = 0;
 		Calendar calendar = Calendar.getInstance();
-		do {
-			windowCount++;
-			// windowCount counts half-hour windows, not hours.
-			Log.d(LOG_TAG, "Check hour:" + windowCount);
-			long endTime = calendar.getTimeInMillis();
-			// Each pass moves the same calendar back another 30 minutes, so the windows are
-			// adjacent and never overlap.
-			calendar.add(Calendar.MINUTE, -30);
-			long startTime = calendar.getTimeInMillis();
-
-			usageStatsList = getUsageStatsList(context, startTime, endTime);
-
-			if (usageStatsList != null && !usageStatsList.isEmpty()) break;
-
-			// check for 3 days only
-		} while (windowCount < 144);
+		long endTime = calendar.getTimeInMillis();
+		// check for 3 days only
+		calendar.add(Calendar.HOUR, -72);
+		long startTime = calendar.getTimeInMillis();
+
+		usageStatsList = getUsageStatsList(context, startTime, endTime);
 
 		return (usageStatsList != null && usageStatsList.size() > 0);
 	}
@@ -282,12 +271,12 @@
 	}
 
 	/**
-	 * Returns up to qty distinct, non-excluded packages, newest first. Windows are queried live,
-	 * newest first, until one starts at or before start. After that, a single pass over
+	 * Returns up to qty distinct, non-excluded packages, newest first. One live query covers start
+	 * to now, or the last half hour if start is later than that. After that, a single pass over
 	 * usageStatsListCache supplies older packages, and startTime = -1 ends the loop. Example: with
-	 * start 40 minutes ago, the 0–30 window is queried live, then the 30–60 window reaches start,
-	 * and the next pass reads the cache. It is synchronized because it mutates shared static lists
-	 * and the cache.
+	 * start 40 minutes ago, one query covers those 40 minutes, and with start 10 minutes ago it
+	 * covers the last 30; the next pass reads the cache. It is synchronized because it mutates
+	 * shared static lists and the cache.
 	 */
 	@TargetApi(21)
 	private static synchronized ArrayList<String> getLastList(Context context, int qty, long start) {
@@ -296,11 +285,12 @@
 		List<UsageStats> usageStatsList;
 		long endTime;
         long startTime;
-		Calendar calendar = Calendar.getInstance();
-        int windowCount = 0;
 		boolean cacheReached = false;
-
-		// Stats first seen in this call's live windows; they join the cache only after the walk,
+		// The live range always reaches back at least half an hour, so a lower bound set moments
+		// ago still yields the current app.
+		final long minRange = 30 * 60 * 1000;
+
+		// Stats first seen in this call's live query; they join the cache only after the query,
 		// so the cache pass reads only what earlier calls stored.
 		List<UsageStats> usageStatsListCacheTmp = new ArrayList<>();
 		String currentApp = "";
@@ -316,13 +306,12 @@
         }
 
 		do {
-			windowCount++;
-
 			if (!cacheReached) {
 
-				endTime = calendar.getTimeInMillis();
-				calendar.add(Calendar.MINUTE, -30);
-				startTime = calendar.getTimeInMillis();
+				// One query covers the whole live range, however far back start lies, so the
+				// first scan after boot costs a single call.
+				endTime = System.currentTimeMillis();
+				startTime = Math.min(start, endTime - minRange);
 
 				usageStatsList =
 						usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, startTime, endTime);
@@ -338,8 +327,8 @@
 				startTime = -1;
 			}
 			
-			// A window returning fewer than two stats adds nothing to the list.
-			if (usageStatsList != null && usageStatsList.size() > 1) {
+			// Even a single stat counts: it may be the only app used since the previous scan.
+			if (usageStatsList != null && usageStatsList.size() > 0) {
 
 				ArrayList<AppTime> list = new ArrayList<>();
 				for (UsageStats u : usageStatsList) {
@@ -364,21 +353,23 @@
 
 					// all
 					list.add(new AppTime(u.getPackageName(), u.getLastTimeUsed()));
-					// Only live-window stats used inside this window are cached, one per package.
-					// Windows run from newest to oldest, so the entry kept comes from the most
-					// recent window that listed the package.
+					// Only live stats used inside the live range are cached, one per package. The
+					// query may list a package more than once and in no set order, so the entry
+					// with the latest last-used time is kept.
 					if (!cacheReached) {
 						if (u.getLastTimeUsed() >= startTime) {
 							if (!excludeList.contains(u.getPackageName())) {
-								boolean isSearched = false;
-								for (UsageStats cachedStat : usageStatsListCacheTmp) {
-									if (cachedStat.getPackageName().equals(u.getPackageName())) {
-										isSearched = true;
+								int found = -1;
+								for (int k = 0; k < usageStatsListCacheTmp.size(); k++) {
+									if (usageStatsListCacheTmp.get(k).getPackageName().equals(u.getPackageName())) {
+										found = k;
 										break;
 									}
 								}
-								if (!isSearched) {
+								if (found < 0) {
 									usageStatsListCacheTmp.add(u);
+								} else if (usageStatsListCacheTmp.get(found).getLastTimeUsed() < u.getLastTimeUsed()) {
+									usageStatsListCacheTmp.set(found, u);
 								}
 							}
 						}
@@ -407,7 +398,7 @@
 				if (currentApp.length() == 0)
 					currentApp = list.get(0).pkg;
 
-				// Takes packages used within this window (or every cached one when startTime is
+				// Takes packages used within the live range (or every cached one when startTime is
 				// -1), skipping excluded and already-listed ones, until qty is reached; launchers
 				// are not filtered here.
 				for (int i = 0; i < list.size() && appList.size() < qty; i++) {
@@ -420,8 +411,7 @@
 				}
 			}
 
-			// Once a window reaches the lower bound, the next pass reads the cache instead of
-			// querying older windows.
+			// The live range always reaches the lower bound, so the next pass reads the cache.
 			if (startTime <= start) {
 				cacheReached = true;
                 Log.d(LOG_TAG, "Cache reached " + usageStatsListCacheTmp.size() + " new items");
@@ -536,8 +526,8 @@
 			timeTop = System.currentTimeMillis()-SystemClock.elapsedRealtime();
 		}
 		ArrayList<String> newAppList = getLastList(context, 99, timeTop);
-		// Advancing timeTop means the next scan queries only windows since now and takes older
-		// packages from the cache.
+		// Advancing timeTop means the next scan queries only the time since now (at least the
+		// last half hour) and takes older packages from the cache.
 		timeTop = System.currentTimeMillis();
 
         boolean eq = true;
